A pairing attempt that has been reset, or replaced by another startConfigure call, can still act when a late Wi-Fi, TCP or UDP result arrives: it may restart discovery or disturb the attempt that followed. Once an attempt is over, its late results should have no effect, and its caller should hear nothing more from it. Every new attempt should begin with its full allowance of retries. When a device needing identification is handed to the caller, the old attempt should already be torn down, so that the caller can start another from that callback.

The state machine keeps one pairing session in plain fields, and every asynchronous result comes back to those fields with no idea which session asked for it. The only protection is the cancelled flag. reset raises it at the top, shuts down the TCP, Wi-Fi, broadcast and multicast work, clears the fields and lowers it again before returning. That protects the retry branches only from results delivered while reset is itself on the stack.

Anything later slips through. Suppose the ID write is in flight and the caller resets. When reset returns, retryCount is 0, device is null and cancelled is false. If the write's onError arrives a moment afterwards, it sets step to GET_UDP_RESPONSE, finds cancelled false and 0 >= 5 false, raises retryCount to 1 and runs the state machine, which registers the UDP listener. A session the caller has given up is searching for devices again. Whether the managers deliver late results after their own reset still has to be checked, but this class should not rest on them never doing so.

The success paths are worse off, because they do not look at cancelled at all. A late write success calls device.setDeviceId on a null device. A late Wi-Fi success moves to CONNECT_ROUTER_AP and carries on with cleared router credentials. The Wi-Fi error path goes straight to handleFailure, so a caller who has just reset could be told of a failure in the abandoned session, while the other steps try to stay silent.

Starting a second session without a reset has the same root. startConfigure overwrites the inputs and the callback, yet pending results of the first session flow into the second one's step. The retry count leaks as well: with retryCount at 4 from the first session, the second gets one retry, and its next failure is final. The comment beside the start of the state machine admits that the count keeps whatever was left.

The smallest idea is to leave cancelled raised after reset and lower it in startConfigure. I want that, but alone it is not enough: as soon as the next session starts, the flag is down and a result from the previous one passes. A result has to know the session it belongs to. So I give each session a number, raised in startConfigure, and a result counts only when cancelled is down and its number equals the current one. The flag covers the gap between reset and the next start, and the number covers replacement.

I prefer to put that test in one wrapper, inSession, instead of writing it at the top of every onComplete and onError. The wrapper captures sessionId when it is created and forwards to the real callback only if the session is still current. The Wi-Fi call, the device ID write and the A0 request each wrap their callback where they issue it, so the handling inside reads as before. The wrapper is generic because the Wi-Fi callback takes Void and the others take Bundle.

With the wrapper in front, the cancelled branch in the five retry ladders can never be taken for a stale result, so I take those branches out. I leave the ladders themselves in place: the limit of 5, the increment and the error each one reports are not part of this problem, and folding them together would make the behavioural change harder to review.

UDP discovery needs more care, because the broadcast manager is given a listener on registration and again on removal, and it probably matches them by identity. A fresh wrapper at each use would never be removed. I therefore keep the wrapped listener in a field, create it when discovery first needs it, and let a small stopDiscovery method remove it and clear the field. A timeout retry registers the same wrapped object again, just as the present code registers the same udpListener again. After a listener error, stopDiscovery clears the field and the retry builds a new wrapper carrying the same session number.

startConfigure also calls stopDiscovery, since a replaced session may still have a listener registered and nothing else would remove it. It raises the number first, so that even a result delivered during the removal is already stale. The null check in stopDiscovery makes a reset before any discovery harmless. The argument check stays ahead of all this, so a rejected call does not disturb a session that is running.

The hand-over of a device needing identification has to change order. Today it calls the caller's onComplete and then reset(null). If the caller starts another session from that callback, the reset that follows wipes the new session's inputs. Once cancelled stays raised after reset, that session would also have every result dropped, so leaving the order alone would turn an awkward case into a silent stall. deliverDevice therefore builds the Bundle, resets, and only then calls back.

That order is safe for the payload, because reset only sets the device field to null and the Bundle keeps its own reference. The session callback survives reset too; the comment there says it is kept. Both hand-over branches use the same helper, and the explicit retryCount = 0 disappears from them because reset already does it. What a caller can notice is that the old session is fully torn down by the time the device arrives.

The multicast callback I leave unwrapped, since the file's own comment says its result is only logged. I also do not tell the first caller that its session was replaced; it gets no notice today when startConfigure overwrites the callback, and inventing an error for it would be a separate decision. The new fields are ordinary ones like their neighbours, which assumes that callbacks and calls into this class probably arrive on one thread. That still has to be checked, but the present fields rest on the same assumption.

The same two examples now come out differently. After a reset during the write, the late onError finds cancelled true and goes no further: retryCount stays 0, step is untouched and no listener is registered. For a replaced session, the first wrapper holds 1 while sessionId is 2, so its late Wi-Fi success is dropped and the second session runs only on its own result. If the first session had used 4 retries, the second still begins at 0 and has all five.

Tests should hold on to the callbacks given to the managers and fire them late. They should pin down that both success and error after reset change nothing and reach no caller, and that the first session's results are ignored once a second has started while the second's still count. A third case should start a new session from inside the device hand-over and see it proceed past Wi-Fi. One more should check that a timeout inside a live session still retries five times and reports 4069 on the sixth, because that path now runs through the wrapper.

@@ -60,15 +60,25 @@
     DataDevice device;
     /**
      * Shared by the discovery, ID-writing and A0 steps rather than kept per step, so retries spent
-     * while discovering leave fewer for later steps. Only reset sets it back to zero;
-     * startConfigure does not.
+     * while discovering leave fewer for later steps. Both startConfigure and reset set it back to
+     * zero.
      */
     int retryCount;
     /**
-     * True only while reset runs, because reset sets it back to false before returning; retry
-     * paths check it and return instead of restarting a step.
+     * True from the moment reset begins until the next startConfigure; while it is set, inSession
+     * drops every asynchronous result.
      */
     boolean cancelled;
+    /**
+     * Number of the latest session, raised by each startConfigure. inSession compares it with the
+     * number that was current when a callback was wrapped.
+     */
+    private int sessionId;
+    /**
+     * udpListener wrapped for the session that registered it; null until discovery starts and
+     * again after stopDiscovery.
+     */
+    private RequestCallback<Bundle> sessionUdpListener;
 
     /**
      * One multicast sender per instance; reset stops it.
@@ -98,8 +108,15 @@
         this.extraInfo = extraInfo;
         this.callback = callback;
 
-        // Each session starts at ENABLE_WIFI; device is replaced on discovery, but retryCount
-        // keeps whatever value the last reset left.
+        // Nothing of an earlier session carries over: the new number makes inSession drop the
+        // results it still has pending, its listener is removed and its retries are forgotten.
+        sessionId++;
+        stopDiscovery();
+        cancelled = false;
+        retryCount = 0;
+        device = null;
+
+        // Each session starts at ENABLE_WIFI.
         step = AddMSCDeviceStep.ENABLE_WIFI;
         runStateMachine();
     }
@@ -113,7 +130,7 @@
         switch (step) {
             case ENABLE_WIFI:
                 LogUtils.i(TAG, "start connect enable wifi");
-                WifiConnectivityManager.getInstance().setWifiEnabled(true, new RequestCallback<Void>() {
+                WifiConnectivityManager.getInstance().setWifiEnabled(true, inSession(new RequestCallback<Void>() {
                     @Override
                     public void onComplete(Void aVoid) {
                         LogUtils.d(TAG, "enable wifi success");
@@ -126,7 +143,7 @@
                         LogUtils.e(TAG, "enable wifi failed :" + error.toString());
                         handleFailure(error);
                     }
-                });
+                }));
                 break;
             case CONNECT_ROUTER_AP:
                 // No work of its own; it passes straight on to the multicast step.
@@ -168,10 +185,14 @@
                     // 添加设备ssid
                     broadcastFilter.addRules("SSID", deviceSsid);
                 }
-                // The listener stays registered until udpListener unregisters it on a match or an
-                // error, or until reset removes it. The remainTimes value it receives drives the
-                // timeout handling.
-                BroadcastManager.getInstance().registerListenerByPeriod(Integer.MAX_VALUE, udpListener, broadcastFilter);
+                // The listener stays registered until stopDiscovery removes it: on a match, an
+                // error, a reset or the start of another session. The remainTimes value it
+                // receives drives the timeout handling, and a retry after a timeout registers the
+                // same wrapped listener again.
+                if (sessionUdpListener == null) {
+                    sessionUdpListener = inSession(udpListener);
+                }
+                BroadcastManager.getInstance().registerListenerByPeriod(Integer.MAX_VALUE, sessionUdpListener, broadcastFilter);
                 break;
 
             case WRITE_DEVICE_ID:
@@ -193,7 +214,7 @@
                     writeDeviceId.mDeviceSN = sn;
                     DataMessageAppliances request = new DataMessageAppliances(midType, zeroDeviceId, (byte) 0x00, (short) 0x00, (short) 0x43);
                     request.mDataBody = writeDeviceId;
-                    tcpManager.send(deviceIp, devicePort, 5000, request, new RequestCallback<Bundle>() {
+                    tcpManager.send(deviceIp, devicePort, 5000, request, inSession(new RequestCallback<Bundle>() {
                         @Override
                         public void onComplete(Bundle bundle) {
                             DataMessageAppliances response = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
@@ -213,10 +234,7 @@
                             // retryCount values 0 to 4 allow a retry and are incremented; from a
                             // fresh count, five retries happen and the sixth failure reports 4010.
                             step = AddMSCDeviceStep.GET_UDP_RESPONSE;
-                            if (cancelled) {//判断是否是reset的情况 如果是就停止重试直接返回
-                                LogUtils.w(TAG, "task is cancelled,no need to retry");
-                                return;
-                            } else if (retryCount >= 5) {
+                            if (retryCount >= 5) {
                                 // retry out
                                 handleFailure(new MSmartError(4010));
                             } else {
@@ -225,7 +243,7 @@
                                 runStateMachine();
                             }
                         }
-                    });
+                    }));
                 } else {
                     LogUtils.d(TAG, "no need to write deviceId : " + device.getHexDeviceId());
                     step = AddMSCDeviceStep.GET_AO_INFORMATION;
@@ -272,7 +290,7 @@
             int devicePort = device.getPort();
             DataMessageAppliances request = new DataMessageAppliances(device.getType(), device.getHexDeviceId(), device.getProtocolVersion(), device.getSubType(), (short) 0x20);
             request.mDataBody = new DataBodyDevGetInformationRequest();
-            tcpManager.send(deviceIp, devicePort, 5000, request, new RequestCallback<Bundle>() {
+            tcpManager.send(deviceIp, devicePort, 5000, request, inSession(new RequestCallback<Bundle>() {
                 @Override
                 public void onComplete(Bundle bundle) {
                     DataMessageAppliances response = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
@@ -289,10 +307,7 @@
                     } catch (ClassCastException e) {
                         LogUtils.e(TAG, "getA0Information failed : " + e.toString());
                         step = AddMSCDeviceStep.GET_AO_INFORMATION;
-                        if (cancelled) {
-                            LogUtils.w(TAG, "task is cancelled,no need to retry");
-                            return;
-                        } else if (retryCount >= 5) {
+                        if (retryCount >= 5) {
                             // retry out
                             handleFailure(new MSmartError(4008));
                         } else {
@@ -318,10 +333,7 @@
                         // Other errors resume at the A0 step and use the shared retryCount; the
                         // original error is reported once the retries run out.
                         step = AddMSCDeviceStep.GET_AO_INFORMATION;
-                        if (cancelled) {//判断是否是reset的情况 如果是就停止重试直接返回
-                            LogUtils.w(TAG, "task is cancelled,no need to retry");
-                            return;
-                        } else if (retryCount >= 5) {
+                        if (retryCount >= 5) {
                             // retry out
                             handleFailure(error);
                         } else {
@@ -331,7 +343,64 @@
                         }
                     }
                 }
-            });
+            }));
+        }
+    }
+
+    /**
+     * Ties a callback to the session that is current now. Once that session has been reset or
+     * replaced by another startConfigure, the result is dropped, so it can neither touch the
+     * fields nor restart a step.
+     */
+    private <T> RequestCallback<T> inSession(final RequestCallback<T> target) {
+        final int session = sessionId;
+        return new RequestCallback<T>() {
+            @Override
+            public void onComplete(T result) {
+                if (isCurrent(session)) {
+                    target.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onError(MSmartError error) {
+                if (isCurrent(session)) {
+                    target.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * The flag covers the time between a reset and the next start; the number covers a session
+     * that was replaced without a reset.
+     */
+    private boolean isCurrent(int session) {
+        return !cancelled && session == sessionId;
+    }
+
+    /**
+     * Removes the UDP listener of the session, if there is one. The wrapped object has to be the
+     * one that was registered, which is why it is kept in a field.
+     */
+    private void stopDiscovery() {
+        if (sessionUdpListener != null) {
+            BroadcastManager.getInstance().unregisterListener(sessionUdpListener);
+            sessionUdpListener = null;
+        }
+    }
+
+    /**
+     * Ends the session by handing the device to the caller under the key device. The reset comes
+     * first, so a session the caller starts from the callback is not torn down by it. The Bundle
+     * still holds the device after reset clears the field.
+     */
+    private void deliverDevice() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", device);
+        reset(null);
+        if (callback != null) {
+            callback.onComplete(bundle);
         }
     }
 
@@ -359,12 +428,13 @@
     @Override
     public void reset(RequestCallback<Void> callback) {
         LogUtils.d(TAG, "start reset");
-        // Raised before the managers are reset, so any retry path reached while they shut down
-        // sees it and returns instead of restarting a step.
+        // Raised before the managers are reset, so results delivered while they shut down are
+        // already dropped. It stays raised until the next startConfigure, which covers results
+        // that arrive after this method has returned.
         cancelled = true;
         TcpManager.getInstance().reset(null);
         WifiConnectivityManager.getInstance().reset(null);
-        BroadcastManager.getInstance().unregisterListener(udpListener);
+        stopDiscovery();
         // stop sends broadcasts
         mlcManager.stopSendMulticast();
         LogUtils.d(TAG, "reset success");
@@ -377,7 +447,6 @@
         routerPassword = null;
         retryCount = 0;
         device = null;
-        cancelled = false;
         LogUtils.d(TAG, "clean info");
 
         Util.callOnSuccess(callback, null);
@@ -418,7 +487,7 @@
                                 if (randomCode.equals(Util.bytesToHexString(temp))) {
                                     device = data;
                                     device.setRandomCode(randomCode);
-                                    BroadcastManager.getInstance().unregisterListener(udpListener);
+                                    stopDiscovery();
                                     LogUtils.d(TAG, "get UDP response success!randomCode " + String.valueOf(device));
                                     if (device.getIdentificationTimeOut() == 0x00) {//0x00 代表不需要认证
                                         step = AddMSCDeviceStep.WRITE_DEVICE_ID;
@@ -427,17 +496,7 @@
                                     }
                                     //如果需要认证就把设备派发给上层
                                     LogUtils.d(TAG, "need identification");
-                                    // The device is handed to the caller through the success
-                                    // callback under the key device, and then the session is
-                                    // reset. The Bundle still holds the device after reset clears
-                                    // the field.
-                                    retryCount = 0;
-                                    if (callback != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("device", device);
-                                        callback.onComplete(bundle);
-                                    }
-                                    reset(null);
+                                    deliverDevice();
                                     return;
                                 }
                             }
@@ -447,20 +506,14 @@
                     }
                     // Only the first result is used; any other devices in the list are ignored.
                     device = resultList.get(0);
-                    BroadcastManager.getInstance().unregisterListener(udpListener);
+                    stopDiscovery();
                     LogUtils.d(TAG, "get UDP response success!");
                     if (device.getIdentificationTimeOut() == 0x00) {//0x00 代表不需要认证
                         step = AddMSCDeviceStep.WRITE_DEVICE_ID;
                         runStateMachine();
                     } else {//如果需要认证就把设备派发给上层
                         LogUtils.d(TAG, "need identification");
-                        retryCount = 0;
-                        if (callback != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("device", device);
-                            callback.onComplete(bundle);
-                        }
-                        reset(null);
+                        deliverDevice();
                     }
                 }
             } else { // task timeout
@@ -469,10 +522,7 @@
                 // On timeout the discovery step runs again, which registers the listener anew.
                 // Once the retries run out, the failure is reported as 4069.
                 step = AddMSCDeviceStep.GET_UDP_RESPONSE;
-                if (cancelled) {//判断是否是reset的情况 如果是就停止重试直接返回
-                    LogUtils.w(TAG, "task is cancelled,no need to retry");
-                    return;
-                } else if (retryCount >= 5) {
+                if (retryCount >= 5) {
                     // retry out
                     handleFailure(new MSmartError(4069));
                 } else {
@@ -487,13 +537,10 @@
         public void onError(MSmartError error) {
             // Unregistered before the retry decision, so a retry starts with a fresh registration
             // in GET_UDP_RESPONSE.
-            BroadcastManager.getInstance().unregisterListener(udpListener);
+            stopDiscovery();
             LogUtils.d(TAG, "get UDP response errror!  errorMsg= " + error.getErrorMsg() + ",errorCode =" + error.getErrorCode());
             step = AddMSCDeviceStep.GET_UDP_RESPONSE;
-            if (cancelled) {//判断是否是reset的情况 如果是就停止重试直接返回
-                LogUtils.w(TAG, "task is cancelled,no need to retry");
-                return;
-            } else if (retryCount >= 5) {
+            if (retryCount >= 5) {
                 // retry out
                 handleFailure(error);
             } else {
